A tutorial page can only be built for positions 0, 1 and 2. For any other position no colour, text, icon or button label is chosen, and building the view fails on a missing string resource, which says nothing about the real cause. Only the pager's count of 3 prevents this today, so a miscount elsewhere would crash the tutorial in front of a new user. A position before the first page should show the first page, and one past the last should show the last. Positions 0 to 2 and a page without arguments must look as they do now.

The page picks its content in onViewCreated. Five resource ids start at 0, a switch on position fills them in for cases 0, 1 and 2, and then all five go to the views. There is no default branch, so any other position goes through the switch untouched and the zeros are used as if they were real resources. The comment above the switch admits this and relies on the pager's count of 3 to keep it from happening.

That is a weak arrangement, because the rule lives in one place and the damage happens in another. TutorialActivity passes a position to newInstance, which puts it in the arguments without looking at it, and onCreate copies it into the field just as trustingly. If the count and the switch ever disagree, for example because someone raises the count before adding the matching page, nothing complains until the view is being set up.

Take position 3 under the present lines. The switch matches nothing, so colorRes is 0 and setBackgroundResource(0) simply clears the background. Next comes tvHead.setText(0), which Android treats as a lookup of string resource 0, and that throws Resources.NotFoundException. The message speaks of a resource id and never of a tutorial position, so whoever reads the trace has to work backwards. Position -1 takes exactly the same path.

The first question is what an out-of-range position ought to do. Throwing an IllegalArgumentException from newInstance would give a clearer message, but the person running the tutorial still loses the app, and a tutorial is probably among the first things a new user meets. These pages are introductory text with a button, so showing a neighbouring page does little harm. I prefer the nearest page: the first for anything negative, the last for anything too large. The cost is that a miscount shows up as a repeated page and not as a crash, and I accept that here.

A default branch in the switch would be the smallest fix, but one branch cannot serve both ends: it would send -1 and 3 to the same page. Clamping position to 0 and 2 ahead of the switch handles both ends, yet it writes the number of pages down a second time, next to a switch that already implies it. Adding a fourth case and forgetting the bound would then hide the new page behind the third one, a new version of the same mismatch.

So I want the bound to come from the pages themselves. A private enum, Page, with FIRST, SECOND and THIRD, carries the colour, the two texts, the icon and the button label of each page. Its forPosition method limits the index to between 0 and pages.length - 1 and returns the constant found there. Adding a page means adding a constant, and the limit moves with it. The constructor takes all five ids, so a page with one of them forgotten does not compile, whereas a forgotten assignment in the switch would quietly leave a 0.

With that in place, position 3 becomes Math.min(3, 2), which is 2, and the page is THIRD: the hot_purple background, the page-3 texts, ic_tutorial_3 and the page-3 button label. Position -1 becomes Math.max(0, -1), which is 0, and gives FIRST with pink_red. Position 1 passes through both calls unchanged and gives SECOND, with azure, the page-2 strings and ic_tutorial_2, the same values the switch assigns for case 1. The extreme int values are safe too, since the method only compares and never adds to the position.

The clamp belongs in onCreate, where the arguments are read, and not in newInstance. Arguments can be set on a fragment without going through the factory, and the reading side is the one point every page passes on the way to its view. It also leaves the bundle holding exactly what the caller gave, under the same KEY_POS key as an int, so the stored form does not change. newInstance keeps its signature and goes on accepting any int, but I want it documented that a value outside the known pages is accepted and shows the nearest one, because that is now a promise and not an accident.

The case without arguments needs care. Today the position field keeps its default of 0 and the first page appears. Replacing the field with a Page could leave it null there, so it starts out as Page.FIRST, and the existing null check on args continues to skip the read. A bundle that exists but lacks the key yields 0 from getInt, which also leads to FIRST, so both situations end on the page they end on now.

Once the field is a Page, onViewCreated has no decision left to make and only hands five ids to five views, in the same order as before. The comments have to follow. The warning about ids left at 0 is no longer true and goes, the remark in onCreate about position staying 0 has to speak of the page, and the class description should mention the nearest-page rule.

What this does not settle is how the host behaves if its count is wrong. onContinueClicked carries no position, so the host decides by its own state whether to advance or finish. With one page too many, the user would probably see the last page twice and press the button once more before leaving. That seems tolerable, but it is the activity's business and still has to be checked there if the count ever changes.

A test should launch the fragment through newInstance and look at the views, since Page is private. Positions 0, 1 and 2 should each show their own header, content and button text, which guards against a slip while moving fifteen ids into the enum. Positions -1 and 3 should match pages 0 and 2, and a fragment built with the plain constructor and no arguments should match page 0. Using Integer.MIN_VALUE and Integer.MAX_VALUE as well costs little and pins down the limits.

@@ -1,5 +1,6 @@
 /*
  * Shows one tutorial page whose colour, texts, icon and button label are chosen by its position.
+ * A position before the first page or past the last one shows the nearest page.
  * newInstance stores that position in the fragment arguments, and onCreate reads it back before
  * the view is built. Continue clicks are passed to the host if it implements TutorialPageListener,
  * as TutorialActivity does, and the host decides whether to move on or finish.
@@ -36,9 +37,15 @@
   @BindView(R.id.tutorial_content) TextView tvContent;
   @BindView(R.id.tutorial_button) Button btnContinue;
 
-  private int position;
+  private Page page = Page.FIRST;
   private TutorialPageListener mListener;
 
+  /**
+   * Creates the page for a zero-based position.
+   *
+   * @param position index of the page, where 0 is the first. A value outside the known pages is
+   *     accepted and shows the nearest one.
+   */
   public static TutorialPageFragment newInstance(int position) {
     final Bundle args = new Bundle();
     args.putInt(KEY_POS, position);
@@ -55,9 +62,10 @@
     super.onCreate(savedInstanceState);
     final Bundle args = getArguments();
     // The fragment framework keeps arguments across recreation, so the page keeps its position.
-    // With no arguments, position stays 0 and the first page is shown.
+    // With no arguments, page stays FIRST. The position is limited here and not in newInstance,
+    // so that arguments set in any other way are covered too.
     if (args != null)
-      position = args.getInt(KEY_POS);
+      page = Page.forPosition(args.getInt(KEY_POS));
   }
 
   @Override public void onAttach(Context context) {
@@ -82,40 +90,11 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    @ColorRes int colorRes = 0;
-    @StringRes int headTextRes = 0, bodyTextRes = 0, btnTextRes = 0;
-    @DrawableRes int icRes = 0;
-    // For example, position 1 gives the azure background, the page-2 strings and ic_tutorial_2.
-    // Positions outside 0 to 2 would leave every id at 0, and the pager's count of 3 keeps them
-    // from occurring.
-    switch(position) {
-      case 0:
-        colorRes = R.color.pink_red;
-        headTextRes = R.string.tutorial_page1_top_text;
-        bodyTextRes = R.string.tutorial_page1_bottom_text;
-        icRes= R.drawable.ic_tutorial_1;
-        btnTextRes= R.string.tutorial_page1_button;
-        break;
-      case 1:
-        colorRes = R.color.azure;
-        headTextRes = R.string.tutorial_page2_top_text;
-        bodyTextRes = R.string.tutorial_page2_bottom_text;
-        icRes= R.drawable.ic_tutorial_2;
-        btnTextRes= R.string.tutorial_page2_button;
-        break;
-      case 2:
-        colorRes = R.color.hot_purple;
-        headTextRes = R.string.tutorial_page3_top_text;
-        bodyTextRes = R.string.tutorial_page3_bottom_text;
-        icRes= R.drawable.ic_tutorial_3;
-        btnTextRes= R.string.tutorial_page3_button;
-        break;
-    }
-    view.setBackgroundResource(colorRes);
-    tvHead.setText(headTextRes);
-    tvContent.setText(bodyTextRes);
-    ivIcon.setImageResource(icRes);
-    btnContinue.setText(btnTextRes);
+    view.setBackgroundResource(page.colorRes);
+    tvHead.setText(page.headTextRes);
+    tvContent.setText(page.bodyTextRes);
+    ivIcon.setImageResource(page.icRes);
+    btnContinue.setText(page.btnTextRes);
   }
 
   /**
@@ -124,4 +103,37 @@
   public interface TutorialPageListener {
     void onContinueClicked();
   }
+
+  /**
+   * The tutorial pages in display order, each with all the resources its view needs.
+   */
+  private enum Page {
+    FIRST(R.color.pink_red, R.string.tutorial_page1_top_text, R.string.tutorial_page1_bottom_text,
+        R.drawable.ic_tutorial_1, R.string.tutorial_page1_button),
+    SECOND(R.color.azure, R.string.tutorial_page2_top_text, R.string.tutorial_page2_bottom_text,
+        R.drawable.ic_tutorial_2, R.string.tutorial_page2_button),
+    THIRD(R.color.hot_purple, R.string.tutorial_page3_top_text, R.string.tutorial_page3_bottom_text,
+        R.drawable.ic_tutorial_3, R.string.tutorial_page3_button);
+
+    @ColorRes final int colorRes;
+    @StringRes final int headTextRes;
+    @StringRes final int bodyTextRes;
+    @DrawableRes final int icRes;
+    @StringRes final int btnTextRes;
+
+    Page(@ColorRes int colorRes, @StringRes int headTextRes, @StringRes int bodyTextRes,
+        @DrawableRes int icRes, @StringRes int btnTextRes) {
+      this.colorRes = colorRes;
+      this.headTextRes = headTextRes;
+      this.bodyTextRes = bodyTextRes;
+      this.icRes = icRes;
+      this.btnTextRes = btnTextRes;
+    }
+
+    // Negative positions give the first page, positions past the end give the last.
+    static Page forPosition(int position) {
+      final Page[] pages = values();
+      return pages[Math.max(0, Math.min(position, pages.length - 1))];
+    }
+  }
 }
